The healing-point screen tests leave real gaps. Only the first label of the body chart is ever clicked. If that label's folder has more than five points, the check crashes on a missing slot instead of comparing the first five. Paging back is checked only by title: nothing confirms the slots hide again, or that the first point blocks a second time. A one-point folder, where first and last coincide, is never tested, even though the paging helper is written to handle it. I want all of these cases covered so regressions in the paging logic show up.

The tests build the expected list of points with LoadingData.getHealist and open DetailTouch with the folder as the "healpoint" extra. assertShows then walks the list and compares each slot's background with the point's drawable. The loop runs for i < points.size() and indexes SLOTS, which has five entries. A list of six or more points therefore reaches SLOTS[5] and throws ArrayIndexOutOfBoundsException after the first five comparisons and before the title is compared. The javadoc already says this ("Needs at most five points"), and aFolderWithMoreThanFivePoints works around it by cutting its list with subList itself.

The label test does not cut anything. It takes the first child of the first non-empty front row, clicks it, reads the folder from the started intent, and passes the full getHealist(folder) to assertShows. Whether that test passes depends on how many points today's chart gives that one folder. If the count is seven, the test dies on the slot index and never checks the title. Cutting expected lists to the points the five slots hold belongs in one small helper that both tests and any new test can share, rather than another inline subList. The helper takes the sublist from 0 to the smaller of the size and SLOTS.length. For seven points it gives the first five. For three points it gives all three. For an empty list it gives an empty list, which keeps assertShows' empty-title expectation intact. I keep assertShows itself strict and only extend its javadoc, so passing an uncut list still fails loudly.

The label test also checks only one label. Every label on the chart goes through the same click handler, but each produces a different folder code. A wrong digit in the code for one body part would go unnoticed as long as the first label is fine. So I add a second test that runs the same analysis with the same birth as the label test, then clicks every child of every FRONT row in turn. For each click it takes the started intent, checks that the folder matches jj[01]{8}, opens DetailTouch with that intent, and compares the screen with the cut list. The expected list comes from a single LoadingData built on the chart screen's context with the same initializer block the existing test uses. I call performClick on the child as a plain View rather than casting, since the click is all that matters here. I count the labels clicked and assert at least one, because a chart with empty rows would otherwise let the loop pass without checking anything. Each DetailTouch controller is paused, stopped and destroyed inside the loop, so a dozen or so screens do not pile up.

Paging backward in arrowsPageThroughThePointsWithToastsAtBothEnds currently checks only the title. Forward paging in pageToTheEnd also checks that slot i is VISIBLE and slot i − 1 is INVISIBLE. The mirror check is missing, so a bug that leaves every visited slot showing on the way back would pass. I add the same pair of visibility assertions to the backward loop, with VISIBLE for i and INVISIBLE for i + 1. The old assertion that slot 0 ends VISIBLE stays where it is.

After that loop the test stops at the first point. It never clicks previous again, so nobody checks that returning to the start restores the boundary behaviour. I clear the toast first and then click previous once more. Clearing matters: without it, the earlier "처음 혈자리입니다." toast would satisfy the assertion even if the second click did nothing. The test then expects that toast again, the arrow_left_edge background, and the title of points.get(0). The structure is the same as the extra forward click at the end of pageToTheEnd.

The one-point case is already anticipated in pageToTheEnd. Its comment says that with one point the loop does not run and the last-point toast must come from opening the screen. No test ever passes a one-point list, though. For that case I need a folder with exactly one point, which means searching births the way the more-than-five test already does.

The more-than-five test holds that search inline. It walks years 1930 to 2020 and stores a birth derived from the year. For 1930 the formulas give month 1 + 13510 % 12 = 11, day 1 + 21230 % 28 = 7 and hour 9650 % 24 = 2. It then scans FOLDERS for the first list longer than SLOTS.length, and its folder == null guards keep the first hit. I move that search into a helper that takes an inclusive range of point counts and returns the first FOLDERS entry inside it, or null. It returns as soon as it finds one. That matches the old guards, which stop the year loop after the first hit and ignore later folders of the same year. Either way the hit's birth stays stored, so a screen opened afterwards reads the same chart.

The more-than-five test then becomes a call with SLOTS.length + 1 and Integer.MAX_VALUE. The one-point test calls the same helper with 1 and 1. The Context local and the inline loop leave the more-than-five test. Its "today's chart" and "Fails if no birth year..." comments stay, and the month, day and hour comment moves to the helper together with the formulas.

A second small helper builds a fresh LoadingData from the application context and returns getHealist(folder). It serves the tests that search by birth. Under the stored birth, getHealist should give the same list it gave during the search, just as the arrows test already calls getHealist on one object several times and expects stable results. That rests on getHealist being deterministic for a stored birth on a given day, which it very probably is. The more-than-five test now takes the cut list of that fresh list and also asserts the cut list has exactly SLOTS.length entries. That states outright what the old subList(0, SLOTS.length) assumed.

The one-point test works as follows. It asserts that a folder was found and that its list has exactly one entry. It opens the screen and runs assertShows. It then hands the one-point list to pageToTheEnd, which checks the opening toast "마지막 혈자리입니다.", the arrow_right_edge background, and the repeated toast after one more click. Afterwards the title must still be the single point's name and slot 0 must still be VISIBLE. Since the only point is also the first, the test clears the toast and clicks previous, expecting "처음 혈자리입니다.", arrow_left_edge, and an unchanged title. If the screen hid the arrows for a single point, as it does for none, no assertion here would catch it, since performClick still runs a hidden view's click listener.

The remaining edge cases are limited. A search that finds nothing fails with a plain assertTrue, as the more-than-five test already does. A label click that starts no activity gives a null intent and fails on reading the extra, which is the right outcome. The no-points test stays as it is, because it checks the title directly and never calls assertShows or uses the cut list.

In the label test, the expected list is now cut to the screen. Its comment says so, so the initializer-block remark stays true.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Needs at most five points, or SLOTS[i] is out of range; each slot must have been given its
-     * background from the point's drawable.
+     * Needs at most five points, or SLOTS[i] is out of range, so longer lists are cut with
+     * onScreen first; each slot must have been given its background from the point's drawable.
      */
     private static void assertShows(DetailTouch detail, List<String> points) {
         for (int i = 0; i < points.size(); i++) {
@@ -105,6 +105,42 @@
         LoadingData data = new LoadingData(context, new ArrayList<String>());
         data.GetData();
         return data;
+    }
+
+    /**
+     * Looks through birth years 1930 to 2020 for one whose chart gives some folder of FOLDERS
+     * between least and most points, inclusive, and returns the first such folder, or null. The
+     * birth of a hit stays stored, so a screen opened next reads the same chart.
+     */
+    private static String findFolder(int least, int most) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Month stays in 1–12, day in 1–28 (valid in every month), hour in 0–23; for 1930: month
+        // 11, day 7, hour 2.
+        for (int year = 1930; year <= 2020; year++) {
+            LoadingDataTest.storeBirth(context, "" + year, "" + (1 + year * 7 % 12), "" + (1 + year * 11 % 28), "" + (year * 5 % 24), 126.98f);
+            LoadingData data = new LoadingData(context, new ArrayList<String>());
+            data.GetData();
+            for (String f : FOLDERS) {
+                int size = data.getHealist(f).size();
+                // The first hit wins, in the order of the years and then of FOLDERS.
+                if (size >= least && size <= most) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The points of folder under the birth stored last. */
+    private static List<String> pointsOf(String folder) {
+        LoadingData data = new LoadingData(RuntimeEnvironment.getApplication(), new ArrayList<String>());
+        data.GetData();
+        return data.getHealist(folder);
+    }
+
+    /** The points the five slots can hold: all of a short list, the first five of a longer one. */
+    private static List<String> onScreen(List<String> points) {
+        return points.subList(0, Math.min(points.size(), SLOTS.length));
     }
 
     @Test
@@ -129,14 +165,42 @@
         assertTrue(folder, folder.matches("jj[01]{8}"));
         ActivityController<DetailTouch> detail = Robolectric.buildActivity(DetailTouch.class, intent).setup();
         // The initializer block calls GetData before getHealist runs, loading the expected list
-        // from the chart screen's context.
-        assertShows(detail.get(), new LoadingData(loadjj, new ArrayList<String>()) {
+        // from the chart screen's context; a list longer than five is cut to what the slots hold.
+        assertShows(detail.get(), onScreen(new LoadingData(loadjj, new ArrayList<String>()) {
             { GetData(); }
-        }.getHealist(folder));
+        }.getHealist(folder)));
         detail.get().findViewById(R.id.finish).performClick();
         assertEquals(SendActivity.class.getName(),
                 shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
         detail.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyFrontLabelOpensTheHealingPointsOfItsOwnFolder() throws Exception {
+        ActivityController<LoadjjActivity> controller = AnalysisTest.start("철수", false, false, "1975", "9", "22", "15");
+        LoadjjActivity loadjj = controller.get();
+        AnalysisTest.analyse(loadjj);
+        // One list source for all labels, built the same way as in the single label test.
+        LoadingData data = new LoadingData(loadjj, new ArrayList<String>()) {
+            { GetData(); }
+        };
+        int labels = 0;
+        for (int id : AnalysisTest.FRONT) {
+            LinearLayout row = loadjj.findViewById(id);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).performClick();
+                Intent intent = shadowOf(loadjj).getNextStartedActivity();
+                String folder = intent.getStringExtra("healpoint");
+                assertTrue(folder, folder.matches("jj[01]{8}"));
+                ActivityController<DetailTouch> detail = Robolectric.buildActivity(DetailTouch.class, intent).setup();
+                assertShows(detail.get(), onScreen(data.getHealist(folder)));
+                detail.pause().stop().destroy();
+                labels++;
+            }
+        }
+        // A chart without labels would let the loops pass without checking anything.
+        assertTrue(labels > 0);
         controller.pause().stop().destroy();
     }
 
@@ -186,41 +250,61 @@
         assertEquals("처음 혈자리입니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.arrow_left_edge, shadowOf(previous.getBackground()).getCreatedFromResId());
         pageToTheEnd(detail, points);
-        // Pages back from the next-to-last point to the first, checking each title.
+        // Pages back from the next-to-last point to the first, checking each title and that the
+        // slot just left is hidden again.
         for (int i = points.size() - 2; i >= 0; i--) {
             previous.performClick();
             assertEquals(name(detail, points.get(i)), title(detail));
+            assertEquals(View.VISIBLE, detail.findViewById(SLOTS[i]).getVisibility());
+            assertEquals(View.INVISIBLE, detail.findViewById(SLOTS[i + 1]).getVisibility());
         }
         assertEquals(View.VISIBLE, detail.findViewById(SLOTS[0]).getVisibility());
+        // Back on the first point, previous stops again; the toast is cleared first so the click
+        // must raise the message anew.
+        ShadowToast.reset();
+        previous.performClick();
+        assertEquals("처음 혈자리입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.arrow_left_edge, shadowOf(previous.getBackground()).getCreatedFromResId());
+        assertEquals(name(detail, points.get(0)), title(detail));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aFolderWithMoreThanFivePointsShowsAndPagesItsFirstFive() {
-        Context context = RuntimeEnvironment.getApplication();
         // today's chart feeds the points: look for a birth that gives a folder more than five today
-        String folder = null;
-        List<String> points = null;
-        // Month stays in 1–12, day in 1–28 (valid in every month), hour in 0–23; for 1930: month
-        // 11, day 7, hour 2.
-        for (int year = 1930; folder == null && year <= 2020; year++) {
-            LoadingDataTest.storeBirth(context, "" + year, "" + (1 + year * 7 % 12), "" + (1 + year * 11 % 28), "" + (year * 5 % 24), 126.98f);
-            LoadingData data = new LoadingData(context, new ArrayList<String>());
-            data.GetData();
-            for (String f : FOLDERS) {
-                if (folder == null && data.getHealist(f).size() > SLOTS.length) {
-                    folder = f;
-                    // The folder == null guards keep the first hit; only its first five points are
-                    // expected on screen.
-                    points = data.getHealist(f).subList(0, SLOTS.length);
-                }
-            }
-        }
+        String folder = findFolder(SLOTS.length + 1, Integer.MAX_VALUE);
         // Fails if no birth year from 1930 to 2020 gives any folder more than five points.
         assertTrue(folder != null);
+        // Only the first five points are expected on screen.
+        List<String> points = onScreen(pointsOf(folder));
+        assertEquals(SLOTS.length, points.size());
         ActivityController<DetailTouch> controller = open(folder);
         assertShows(controller.get(), points);
         pageToTheEnd(controller.get(), points);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFolderWithOnePointIsAtBothEndsAtOnce() {
+        String folder = findFolder(1, 1);
+        // Fails if no birth year from 1930 to 2020 gives any folder exactly one point.
+        assertTrue(folder != null);
+        List<String> points = pointsOf(folder);
+        assertEquals(1, points.size());
+        ActivityController<DetailTouch> controller = open(folder);
+        DetailTouch detail = controller.get();
+        assertShows(detail, points);
+        // The only point is the last one as soon as the screen opens; the extra click repeats it.
+        pageToTheEnd(detail, points);
+        assertEquals(name(detail, points.get(0)), title(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(SLOTS[0]).getVisibility());
+        // It is the first one as well, so previous stops at once and the title stays.
+        View previous = detail.findViewById(R.id.previousimagebtn);
+        ShadowToast.reset();
+        previous.performClick();
+        assertEquals("처음 혈자리입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.arrow_left_edge, shadowOf(previous.getBackground()).getCreatedFromResId());
+        assertEquals(name(detail, points.get(0)), title(detail));
         controller.pause().stop().destroy();
     }
 
